The stack-trace trimming in MiscUtils always keeps up to ten copies of a repeated frame block, and nobody who creates the trimmer can change that. For deep recursion with long blocks, ten copies still crowd out the useful frames, while someone studying a recursion may want more of them. Let whoever constructs a MiscUtils choose how many copies survive, counting the first one. A limit below one makes no sense and should be rejected at construction. Code that passes only a kind, from Kotlin or Java, must keep working and keep today's limit of ten.

The limit on repeated blocks sits inside getTrimmedStackTrace as the literal in `repeatCount < 10`. Once a block has been recognised as a repeat, it is copied into the trimmed array only while that comparison holds, and repeatCount goes up by one with each copied block. The constructor takes only kind, which selects a temporal value and has nothing to do with trimming. Anyone who wants a shorter or longer trace therefore has no way to ask for it.

Ten is a reasonable default, but it counts blocks rather than frames. A two-frame block costs at most twenty frames, whereas a thirty-frame block can cost three hundred before anything is dropped. The right number depends on what the trace is for, so it belongs with whoever creates the trimmer. I want a second constructor property, maxBlockCopies, that defaults to 10 and replaces the literal in the comparison.

I considered an extra parameter on getTrimmedStackTrace, but that method overrides StackTraceTrimmingStrategy, and code holding the strategy through that interface calls it with just the array. A per-call argument would never reach it from there. Deriving the limit from kind is also wrong, because kind already selects what queryFrom returns, and mixing the two would make the integer harder to understand. State on the instance fits the way a strategy object is used.

The existing constructor call has to survive. Java factories elsewhere in the program call `new MiscUtils(3)` and similar with a single argument, and a Kotlin dialog builds `MiscUtils(7)`. A Kotlin default value alone serves only the Kotlin call, so the constructor also needs @JvmOverloads to give Java a one-argument form. Putting kind first and the new parameter second keeps both calls compiling with the same meaning, and they get the limit of 10.

Take the frames a,b repeated twelve times, which is 24 elements. Today the first a,b is kept frame by frame, nine more copies follow while repeatCount climbs from 1 to 10, and the last two copies are skipped, leaving 20 frames. With the default limit the result is the same 20 frames. With maxBlockCopies set to 3, two more copies follow the first while repeatCount goes from 1 to 3, and the other nine are skipped, leaving 6 frames.

The boundaries need a clear meaning. Because repeatCount is already 1 when the first repeat arrives, a limit of 1 makes the comparison false at once, and only the first copy stays. A limit of 0 or a negative number would behave exactly like 1, since the first copy never goes through this comparison, and that would silently hide a mistake. I therefore reject anything below 1 with require, which throws IllegalArgumentException and names the bad value. At the other end, Int.MAX_VALUE keeps every copy. The trimmed array is allocated with elements.size slots, so keeping more copies cannot overrun it.

Several comments also have to change with the behaviour. The file header says the instance methods read only kind, which stops being true once trimming reads maxBlockCopies. The worked example beside the comparison describes ten copies as a fixed fact, so it should explain the general rule and present ten as the default case. The default itself becomes a named constant in the companion object, where the constructor can refer to it. It is a const val, so its value is compiled in and does not depend on when the companion is initialised.

Tests should pin the twelve-copy example at the default limit, giving 20 frames, and at limits of 3 and 1, giving 6 and 2 frames. A limit of 12 on the same input should keep all 24 frames, which guards against an off-by-one in how the first copy is counted. Constructing with 0 should throw. A small Java test that calls the one-argument constructor and checks that maxBlockCopies is 10 would protect the overload that the existing factories need.

@@ -2,7 +2,8 @@
  * Holds three kinds of helper: a TemporalQuery whose result depends on the integer kind, a
  * stack-trace trimmer that collapses runs of repeated frame blocks, and static converters. The
  * converters map strings and files to okio paths and Joda LocalDateTime to and from epoch
- * milliseconds. The instance methods read only kind.
+ * milliseconds. Of the instance methods, queryFrom reads only kind and getTrimmedStackTrace reads
+ * only maxBlockCopies.
  */
 package com.zenberel.delivery.client.profile_ui.account_delete
 
@@ -18,7 +19,22 @@
 import org.threeten.bp.temporal.TemporalQueries
 import org.threeten.bp.temporal.TemporalQuery
 
-class MiscUtils(@JvmField val kind: Int) : TemporalQuery<Any?>, StackTraceTrimmingStrategy {
+// maxBlockCopies is how many copies of a repeated frame block getTrimmedStackTrace may keep in a
+// row, counting the first one. A value of 1 keeps only the first copy, and Int.MAX_VALUE keeps
+// every copy. queryFrom ignores it.
+//
+// @JvmOverloads keeps the constructor that takes only kind available to Java callers.
+class MiscUtils @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxBlockCopies: Int = DEFAULT_MAX_BLOCK_COPIES
+) : TemporalQuery<Any?>, StackTraceTrimmingStrategy {
+
+    init {
+        // The first copy of a block is always kept, so a limit below 1 could not be honoured
+        require(maxBlockCopies >= 1) {
+            "maxBlockCopies must be at least 1, but was $maxBlockCopies"
+        }
+    }
 
     // The kind selects which temporal value is extracted
     override fun queryFrom(temporal: TemporalAccessor): Any? {
@@ -36,7 +52,8 @@
         }
     }
 
-    // Collapses repeated frame sequences, keeping only a limited number of repeats
+    // Collapses repeated frame sequences, keeping at most maxBlockCopies copies of a block in a
+    // row
     override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         val lastIndexes = HashMap<StackTraceElement, Int>()
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
@@ -62,10 +79,12 @@
                         }
                     }
                     if (repeated) {
-                        // For a,b repeated twelve times, the first a,b is kept frame by frame.
-                        // Nine more copies are kept while repeatCount climbs from 1 to 10, and the
-                        // last two copies are skipped.
-                        if (repeatCount < 10) {
+                        // The first copy of a block is kept frame by frame and leaves repeatCount
+                        // at 1, so at most maxBlockCopies - 1 further copies are kept here. For
+                        // a,b repeated twelve times and the default limit of 10, nine more copies
+                        // are kept while repeatCount climbs from 1 to 10, and the last two copies
+                        // are skipped.
+                        if (repeatCount < maxBlockCopies) {
                             System.arraycopy(elements, index, trimmed, trimmedSize, length)
                             trimmedSize += length
                             repeatCount++
@@ -93,6 +112,9 @@
     }
 
     companion object {
+        // The limit used when the constructor is given only a kind
+        const val DEFAULT_MAX_BLOCK_COPIES = 10
+
         @JvmField
         var instance: MiscUtils? = null
 
